The address lookup on a chart workbook runs for every cell reference a series, category or point resolves, but no test covers it on anything beyond a handful of cells. If that lookup slows to a scan over every cell, the suite still passes. Add coverage that fills a sheet with a few thousand cells and requires every lookup by address to find the right cell within a generous time bound.

Turning an address such as "Sheet1!$B$3" back into a cell is the path every bound series name, category and data point goes through when chart data is read or refreshed. The existing test in `seriesPointsFollowTheirWorkbookCells` checks it only once, on a sheet holding about seven cells. On that sheet a linear scan and an indexed lookup behave the same. A change that makes each lookup walk every populated cell, turning resolution of a whole column quadratic, would go unnoticed.

I want a test that exercises this hot path at a realistic size and makes such a slowdown fail. I reuse the calls the file already relies on. `workbook.getCell("Sheet1", 1, r)` with column index 1 gives a cell in column B, and the existing assertions show that `getCell("Sheet1", 1, 2)` is what `getCellCollection("Sheet1!$B$3", false)` later returns. So row index r maps to address "$B$" + (r + 1). The test fills 3000 rows in column B, keeps the returned cells in an array, then resolves every address back and checks with `assertSame` that the lookup returns the very instance that was stored. That covers both correctness at the top and bottom of a long column and speed.

For the time check I use JUnit's `assertTimeout` with a `Duration` of ten seconds around the lookup loop only. Filling the sheet stays outside the timed part, so the bound measures resolution alone. The limit is deliberately loose. An indexed lookup over 3000 cells finishes in a small fraction of it, while a quadratic scan grows quickly as rows increase, so the test stays stable on slow machines and still catches a regression in kind. I avoid `assertTimeoutPreemptively`, since running the workbook code on another thread could upset any thread-bound state. Both `assertTimeout` and `java.time.Duration` need new imports.

A few edge cases shape the test. Row index 0 resolves to "$B$1", the same cell the existing test binds as a series name, and index 2999 resolves to "$B$3000", which checks that multi-digit row numbers parse correctly. I store values as `r * 0.5`. After the timed loop I look up "Sheet1!$B$1235" once more and expect 617.0. That value is 1234 * 0.5, and it confirms that the lookup returns the cell's current contents, not just some cell. I do not assume that calling `getCell` twice with the same coordinates returns the same instance, since nothing in this file establishes that. Every identity check goes through `getCellCollection`.

As an example, for r = 2 the stored cell is B3, and `getCellCollection("Sheet1!$B$3", false).get_Item(0)` must be that exact object. For r = 1234 the address is "Sheet1!$B$1235" and the value read back is 617.0. The existing tests and their assertions stay as they are. The new case only adds coverage.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
+
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +46,27 @@
     }
 
     @Test
+    void addressLookupStaysQuickOnALargeSheet() {
+        ShapeCollection shapes = (ShapeCollection) new Presentation().getSlides().get_Item(0).getShapes();
+        ChartDataWorkbook workbook = (ChartDataWorkbook) shapes.createChart(0).getChartData().getChartDataWorkbook();
+        int rows = 3000;
+        IChartDataCell[] cells = new IChartDataCell[rows];
+        for (int r = 0; r < rows; r++) {
+            cells[r] = workbook.getCell("Sheet1", 1, r);
+            cells[r].setValue(r * 0.5);
+        }
+
+        // resolving every address of a long column must not degrade to a scan per lookup
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int r = 0; r < rows; r++) {
+                IChartDataCell found = workbook.getCellCollection("Sheet1!$B$" + (r + 1), false).get_Item(0);
+                assertSame(cells[r], found);
+            }
+        });
+        assertEquals(617.0, workbook.getCellCollection("Sheet1!$B$1235", false).get_Item(0).getValue());
+    }
+
+    @Test
     void timeCellWithAmPmFormatShowsTheTwelveHourClock() {
         ShapeCollection shapes = (ShapeCollection) new Presentation().getSlides().get_Item(0).getShapes();
         ChartDataWorkbook workbook = (ChartDataWorkbook) shapes.createChart(0).getChartData().getChartDataWorkbook();
